The save tests check that pressing back during a save cancels it, but nothing checks what happens after that. A user who backs out of a save and then taps save again should get a normal result. The editor should still be open, the share screen should open with a video of the whole project, and the Movies folder should hold only that one video. The new video must not contain the remains of the cancelled attempt, and the recording must not pick up from where the first one was stopped. Without a test, a cancel that leaves the recorder half torn down would go unnoticed.

The existing cases cover three paths. One is a full save that ends on the share screen. One is a save whose move into the Movies folder fails. The other two press back, either during the recording or before it starts. Both back cases stop once they show that nothing opened and that no temp file is left behind, and the one during the recording also checks that the Movies folder is empty. None of them uses the editor after a cancel. Cancelling is the one path where the recorder, the muxer and the music are torn down early, so reuse after a cancel is where stale state would show up.

I want a case that exercises a cancel followed by a fresh save. The first half repeats what backDuringASaveCancelsItAndLeavesNoFile does: click save_view, idle 600 ms, expect one `.tmp` file, press back, and expect no next screen within 2000 ms and no temp files. I also assert that the activity is not finishing. If back during a save closed the editor, the second half could not mean anything, and the failure message says so plainly. That needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

The second half mirrors the full save case. It records the muxer's stop count, notes the start time, clicks save again and draws frames for up to 30000 ms. It then expects the share screen, a stop count above the recorded one, ShareActivity as the component, and a video whose parent is moviesDir(). Two checks carry the real intent. First, moviesDir().list() must have exactly one entry, so the cancelled attempt wrote nothing into the folder and the second save wrote a single file. Second, the music length must show a recording of the whole project. It is computed the same way as before, video.length() / SAMPLE_BYTES * SAMPLE_MS. It must be at least 9000 − 5 × SAMPLE_MS, and it must be no more than the wall time since the second click. Take a recorder that kept the first attempt's position from around 600 ms in. It would stop short and fail the lower bound. Take a muxer that kept the first attempt's samples. Its output could reach back before the second click and break the upper bound. Last, no temp file may remain.

Both back cases already build the same KeyEvent inline, and the new case needs it as well. I add a small pressBack() helper beside tempFiles() and use it in all three places, so the way back is pressed stays identical. A shared `@Before` split is not needed. The cancel steps appear only twice, and keeping them inline in the new case makes the failure points easy to read.

On edge cases, I capture `stopped` after the cancel, not at the top of the method. Whether a cancelled recording stops the muxer is not something this case should depend on, and the full save case already pins the stop that comes before the share screen. getNextStartedActivity consumes the intent it returns, and the cancel half sees none. The second draw loop therefore starts clean and only finds the share screen of the second save.

Robolectric probably gives each test its own file system, as the other cases already assume. They delete and recreate the Movies folder and count its entries without clearing them first. So a count of exactly one is a fair expectation and not leftover output from another test.

If the activity resets its recorder correctly, the case should pass without further change. If it fails at the lower music bound, the recorder's position survives a cancel. A failure at the folder count means a partial file escaped the cancel. A failure at isFinishing means back did more than cancel.

@@ -1,6 +1,7 @@
 package com.prirara.video.music.beat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,10 @@
         return activity.getExternalCacheDir().list((dir, name) -> name.endsWith(".tmp"));
     }
 
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aSaveRecordsTheWholeProjectThenOpensTheShareScreenWithTheSavedVideo() throws Exception {
         GlRecorder.clear();
@@ -181,7 +186,7 @@
         idleFor(600);
         assertEquals(1, tempFiles().length);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
 
         assertNull(drawUntilNextScreen(2000));
         assertEquals(0, tempFiles().length);
@@ -193,9 +198,39 @@
     public void backBeforeTheRecordingStartsKeepsItFromStarting() throws Exception {
         activity.findViewById(R.id.save_view).performClick();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
 
         assertNull(drawUntilNextScreen(3000));
         assertEquals(0, tempFiles().length);
     }
+
+    @Test
+    public void aSaveAfterACancelledOneRecordsTheWholeProjectAgain() throws Exception {
+        activity.findViewById(R.id.save_view).performClick();
+        idleFor(600);
+        assertEquals(1, tempFiles().length);
+        pressBack();
+        assertNull(drawUntilNextScreen(2000));
+        assertFalse("back during the save closed the editor", activity.isFinishing());
+        assertEquals(0, tempFiles().length);
+
+        int stopped = TestMedia.StopCountingMuxer.stopped;
+        long start = System.currentTimeMillis();
+        activity.findViewById(R.id.save_view).performClick();
+
+        Intent share = drawUntilNextScreen(30000);
+
+        assertNotNull("the second save did not end", share);
+        assertTrue("the share screen opened before the muxer stopped", TestMedia.StopCountingMuxer.stopped > stopped);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File video = new File(share.getStringExtra("uri"));
+        assertEquals(moviesDir(), video.getParentFile());
+        // The cancelled save left nothing in the folder; only the second one's video is there.
+        assertEquals(1, moviesDir().list().length);
+        // The recording started over from the project's start, with none of the cancelled one's music.
+        long musicMs = video.length() / TestMedia.SAMPLE_BYTES * TestMedia.SAMPLE_MS;
+        assertTrue("music of " + musicMs + " ms", musicMs >= 9000 - 5 * TestMedia.SAMPLE_MS);
+        assertTrue("music of " + musicMs + " ms", musicMs <= System.currentTimeMillis() - start);
+        assertEquals(0, tempFiles().length);
+    }
 }
